Several waits in the pen-code tests can pass on state left over from before the code was sent, so the assertions that follow may check the old page.

The latest-toast condition already holds if the previous toast had the same text, and its own comment admits this. A visibility condition such as the logo after home can be true before the reply. The static connection flag in MainActivity may still be set from an earlier test, so opening the app stops waiting too soon.

Each wait should be satisfiable only by what the current code or connection produces.

The helper that drives everything is tap: it sends a code through the pen stand-in and then blocks in TestHost.waitUntil until the supplied condition holds. Its comment promises that each following assertion sees the page the code produced. That promise holds only if the condition was false when the code went out. If the condition is already true, waitUntil returns at once, before the server reply arrives. The next assertions then read the page from before the tap, and they may pass or fail for reasons unrelated to the code under test.

The toast helper is the clearest case, and its comment says so: it checks only the latest toast. A toast with the same text shown before the tap therefore satisfies the condition immediately. In the bought-books test the three toasts happen to differ. Still, the helper is a general condition factory, and any test that taps the same failing code twice would get no wait on the second tap. Take 64302 tapped twice in a row. The first tap waits for "컨텐츠 유효기간이 만료되었습니다". The second tap finds that text already latest and returns without waiting for the second reply.

The fix for toast is to remember how many toasts have been shown when the condition is built. The condition then requires both a higher count and the expected latest text. The timing works because Java evaluates the argument toast(...) before tap's body runs, so the count is read before pen.tap sends the code. In the repeated 64302 case, suppose n toasts exist when the second condition is built. The old condition is true at once. The new one stays false until the toast count reaches n + 1 with that text.

Visibility conditions have the same weakness, and toast-counting does nothing for them. The one I distrust most is the home tap in the free-book test, which waits only for center_logoimg to be shown. Nothing there proves the logo is hidden while the book page is up. If the logo stays visible beside the thumbnail, the home tap returns immediately. The following content code 00001 would then be sent while the book is still chosen. The test would then wait for bookfaile_img against a page that never shows it, or it would pass for the wrong reason. I make the home condition state what "back to default" means: the logo is shown and the thumbnail is not. The thumbnail is certainly shown just before, because the previous tap waited for it. So this condition cannot hold until the home reply has changed the page.

Rather than audit every lambda by hand and hope, I want tap itself to enforce its promise. Before sending the code, tap asserts with assertFalse that the condition does not hold yet, and the failure message names the code. A future test that writes a condition true from the start then fails loudly at the tap, instead of silently skipping the wait. This adds a check and drops none, which is the right direction for a test file. It needs the static assertFalse import next to assertEquals and assertTrue.

I could leave tap alone and fix only the conditions. But the weakness comes from the pattern, not from any single test, and the helper is where the pattern lives. I could also make every condition compare against a snapshot taken before the tap, as the error-reply test already does with shownToastCount. That works for counts but has no natural form for "is this view shown". The precondition check in tap covers all kinds of condition at once.

I go through each existing tap to be sure the new precondition does not break a correct test. The volume tap starts at 7 and waits for 8, so it is false beforehand. The book code 64300 waits for the thumbnail, which no open page has shown yet. The content codes 00001, 00003 and 004 wait for the video view, the web view and the sound image. Each is a different view from the one the previous tap waited for. For the web view and the video view, the test asserts that the previous one goes hidden, which suggests pages are exclusive.

For 00002 the condition needs an AnimationDrawable in content_result and content_result shown. The previous page showed the sound image. For 00009 the condition needs the drawable created from saygo_img03, while the drawable is still the animation from 00002. The bought-books taps wait for a title or for toasts that only the new counting can satisfy. The error-reply loop waits for the count plus one, which is false before the tap by construction. I expect all of these to pass the precondition. If any does not, that test was already not waiting for its reply.

The error-reply test keeps its own exact count check and does not switch to the toast helper. Its condition requires exactly one more toast, while the new toast condition accepts any higher count. Switching would loosen the check.

The third place where a wait can be satisfied early is open. It waits until MainActivity.mConnected is true, and that flag is static. Robolectric probably reuses the same loaded classes across tests in a run. setUp already clears the LocalBroadcastManager singleton for this reason, as its comment explains. Only the first test disconnects the pen. The others end with tearDown destroying the activity, and a static flag probably survives that unless MainActivity clears it on destroy, which still has to be checked.

So a test that runs after a connected one can find mConnected already true. open would then return before the new PenStandIn has connected, and the first tap could be sent to a pen that is not ready. Clearing the flag in setUp, next to the broadcast-manager reset and for the same reason, makes the wait in open mean what its comment says. The test already reads MainActivity.mConnected directly, so assigning false from here is within reach. The open comment gains a note that setUp cleared the flag.

Two comments become false and must be mended. The toast helper's comment describes the old latest-only behaviour. The class header says tap blocks until a condition holds and that setUp only registers two sound files. The header now also says that tap first checks that the condition does not hold yet, that toast counts only toasts shown after it is called, and that setUp clears the connection flag.

There are edge cases in the new toast condition. Robolectric's toast count only grows within a test, so "greater than before" cannot be met by a reset. If the app shows an unrelated toast and then the expected one, the latest text still decides, as it did before. If the app shows the expected toast followed by a different one, the condition never becomes true. That is the same as before and is correct, since the latest toast is what the user sees.

What the sharpened tests now pin down is this. Every tap's outcome is produced by that tap's reply, and each expected toast is newly shown rather than left over. Home is seen to leave the book page, not merely to keep a logo visible. The connection the tests rely on belongs to the pen attached in the current test. No existing assertion is removed or weakened, and the changed conditions, the toast one and the home one, require strictly more than they did.

@@ -3,12 +3,16 @@
  * launches IntroActivity, builds MainActivity from the intent that IntroActivity starts, attaches
  * a PenStandIn, and waits until MainActivity.mConnected is set; an email passed in is stored as
  * auto-login first. tap sends a code and blocks until a given condition holds, because pages
- * change only after the server reply. visible, text and toast supply those conditions. setUp
- * registers two sound files, and tearDown destroys the activity and stops the server.
+ * change only after the server reply; it first checks that the condition does not hold yet, so
+ * the wait cannot be met by the page from before the code. visible, text and toast supply those
+ * conditions, and toast counts only toasts shown after it is called. setUp registers two sound
+ * files and clears the static connection flag, and tearDown destroys the activity and stops the
+ * server.
  */
 package net.quavavo.pinManager2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,9 @@
         // A fresh app process: the support library's singleton would still hold the receivers of
         // MainActivities that earlier tests left running.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // The connection flag is static as well: a pen left connected by an earlier test would
+        // keep it set, and open would stop waiting before this test's pen has connected.
+        MainActivity.mConnected = false;
         TestHost.startServer();
         // MediaInfo(1000, 0) means 1000 ms long with 0 ms preparation delay, so preparing either
         // sound completes without waiting.
@@ -86,11 +93,15 @@
         controller = Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup();
         main = controller.get();
         pen = new PenStandIn(main);
-        // Codes are sent only after the static connection flag is set.
+        // Codes are sent only after the static connection flag is set; setUp cleared it, so this
+        // waits for the pen attached here.
         TestHost.waitUntil(() -> MainActivity.mConnected);
     }
 
     private void tap(String code, BooleanSupplier shown) {
+        // A condition that already holds would let tap return before the reply arrives, and the
+        // assertions after it would then check the page from before the code.
+        assertFalse("condition for " + code + " already holds before the tap", shown.getAsBoolean());
         pen.tap(code);
         // Returns only once the condition holds, so each following assertion sees the page the
         // code produced.
@@ -108,9 +119,11 @@
     }
 
     private static BooleanSupplier toast(String text) {
-        // Checks only the latest toast, so if that toast already had the same text before the tap,
-        // the condition passes at once.
-        return () -> text.equals(ShadowToast.getTextOfLatestToast());
+        // Counts the toasts shown so far when the condition is built, which is before tap sends the
+        // code, so only a toast shown after that counts, even if the latest earlier toast had the
+        // same text.
+        int before = ShadowToast.shownToastCount();
+        return () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,7 +154,9 @@
         assertEquals("Quavavo Press", text(R.id.book_publisher));
         assertTrue(visible(R.id.contentcodepage));
 
-        tap("63548", () -> visible(R.id.center_logoimg));
+        // Home leaves the book page: the default logo comes back and the thumbnail goes, so the
+        // condition cannot already hold while the book page is shown.
+        tap("63548", () -> visible(R.id.center_logoimg) && !visible(R.id.thumnail_img));
 
         // After home no book is chosen, so a content code shows bookfaile_img and hides the
         // default logo.
